The title row misbehaves whenever there is nothing real to show. Text made only of spaces, tabs or line breaks counts as present, so the row shows an empty wrapped line plus its 16dp top margin. Before set is ever called the title is left visible with no text, and when the title is hidden, measuring, layout and drawing still handle it as if it were there. Null, empty and whitespace-only titles, and a view that has not been given text yet, should all collapse to zero height and draw nothing.

The view holds one child, a LinkTextView called title, and updateText decides whether it shows. The only test there is TextUtils.isEmpty(text), which is true for null and for the empty string and nothing else. A string like "   " or "\n" passes, so the title is made VISIBLE and setWrappedText is called with text that has no visible characters. The row then reserves room for a blank wrapped line plus the 16dp top margin set in initViews. On a drug detail screen this looks like a stray gap above the next block.

The second gap is the state before set is called. The constructor only calls initViews, and its own comment says the visibility "stays at its default", which for a freshly made text view means VISIBLE. Until someone calls set, the view measures as an empty, visible title with its margins. The visual result is the same stray gap. The one caller I know of calls set(item.title) right after construction, so this is a short window there, but nothing in the class itself guarantees it.

The third part is what happens once the title is GONE. onMeasure calls measureChild on the title and then adds getOuterHeight(title) to vOffset, whatever the visibility is. onLayout always calls layoutWithMargins, and onDraw always calls drawChild. Those helpers come from MeasuredView. A plain ViewGroup skips GONE children on its own, but these custom helpers probably do not. getOuterHeight most likely adds the margins to the measured height, so even a GONE title would add at least the 16dp top margin, and perhaps a stale measured height from the last time it had text. The file's header comment promises that height follows the text's outer height. For a hidden title the only sensible height is zero, and the code should say so directly instead of relying on the helpers.

For the blank test I want something that treats null, "" and whitespace-only strings the same way. TextUtils.getTrimmedLength is the obvious tool. It is in the same android.text.TextUtils class the file already imports, and it counts what is left after trimming characters at or below a space from both ends. It does not accept null, so the check has to be text != null && TextUtils.getTrimmedLength(text) > 0. I put this in a small private static helper so the rule lives in one place and reads as a question about the text.

I considered trimming the text before passing it to setWrappedText, so that " Dose " would show as "Dose". That would change what callers see for titles they pass today with leading spaces, which may be intentional for indentation. The task is about having nothing to show, not about how a real title is formatted. So non-blank text goes to setWrappedText exactly as given, and only the show-or-hide decision changes.

For the initial state, the simplest fix is to call updateText at the end of the constructor, after initViews. With text still null, the same rule that set uses hides the title, so there is no second copy of the hiding logic to keep in step. That path calls requestLayout from the constructor. For a view that is not attached yet, that is harmless. The constructor comment has to change, because it currently describes the old default-visibility behaviour.

For measure, layout and draw I add a second private helper that reports whether the title is shown, meaning its visibility is not GONE. In onMeasure, measureChild and the getOuterHeight addition run only when the title is shown. Otherwise vOffset stays 0, and the view takes the width from the spec and a height of zero. onLayout calls layoutWithMargins only for a shown title, and onDraw calls drawChild only for a shown title. I test GONE rather than "not VISIBLE" on purpose. INVISIBLE should keep taking room, as it does for ordinary Android views, and a caller that turns the title INVISIBLE through getTitleView should still get that.

I leave the laidOut and isReadyToDraw logic alone. They gate drawing until a changed layout pass has run, and that does not depend on whether the title has text. A zero-height view still gets a changed layout the first time it gets a width. In onDraw, super.onDraw still runs once the view is ready, and only the child draw is skipped.

Two examples. With set(" "), the present code makes the title VISIBLE, calls setWrappedText(" ", WRAP_WIDTH), and measures the height as the title's outer height, about one text line plus the 16dp top margin. With the new lines, hasVisibleText returns false, the title goes GONE, onMeasure adds nothing, and the measured height is 0. With a view that is built but never given text, the present code measures an empty visible title and its margin. The new code has the title GONE from the constructor on, so the height is again 0. With set("Dose") both versions show "Dose" wrapped at WRAP_WIDTH, and the height is its outer height.

Callers do notice this: a title that is only whitespace now collapses instead of leaving a blank row. The caller I know of passes item.title straight into set and then only adjusts the text size and typeface through getTitleView. Those calls still compile and still style the same LinkTextView. The styling simply has no visible effect while the title is hidden. The set javadoc and the header comment both describe the hiding rule and the height, so both need to be reworded to mention whitespace-only text and the zero height while hidden.

A test should cover null, "", " ", "\t\n" and a fresh view without set: each should leave getTitleView() GONE and measure to height 0 for an exact width spec. A real string should leave the title VISIBLE and give a positive height. Switching from a real string to blank and back should move between those two states. That last case matters most, because it catches any height kept over from the visible state while the title is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional line of text in the theme's error colour, at 16sp and medium weight, across
  * the row with 16dp side and top margins. set stores the string, and updateText either hides the
- * view on null or empty text or wraps and shows it, then requests layout. Height follows the
- * text's outer height, and nothing is drawn until a changed layout has run.
+ * view on null, empty or whitespace-only text or wraps and shows it, then requests layout. Height
+ * follows the text's outer height, or is zero while the title is hidden, and nothing is drawn
+ * until a changed layout has run.
  */
 package ru.telrira.drugs.view;
 
@@ -29,9 +30,10 @@
     public TextTitleView(Context context) {
         super(context);
 
-        // Until set is called, the text view holds no text and updateText has not run, so its
-        // visibility stays at its default.
+        // No text has been set yet, so the title starts hidden and the view takes no height
+        // until set is called with something to show.
         initViews();
+        updateText();
     }
 
     private void initViews() {
@@ -46,8 +48,9 @@
     }
 
     private void updateText() {
-        // Both null and empty strings hide the title with GONE, so it takes no visible room.
-        if (TextUtils.isEmpty(text)) {
+        // Null, empty and whitespace-only strings hide the title with GONE, so it takes no
+        // visible room and leaves no blank line behind its margins.
+        if (!hasVisibleText(text)) {
             title.setVisibility(View.GONE);
         } else {
             title.setVisibility(View.VISIBLE);
@@ -56,6 +59,19 @@
         }
 
         requestLayout();
+    }
+
+    /**
+     * Returns true when the text holds at least one character that is not whitespace. Null,
+     * empty and whitespace-only strings all count as having nothing to show.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // A GONE title is neither measured, placed nor drawn, so it adds no height or margins.
+    private boolean isTitleShown() {
+        return title.getVisibility() != View.GONE;
     }
 
     public LinkTextView getTitleView() {
@@ -76,7 +92,9 @@
             return;
 
         super.onDraw(canvas);
-        drawChild(title, canvas);
+        // A hidden title is skipped, since it was neither measured nor placed for this pass.
+        if (isTitleShown())
+            drawChild(title, canvas);
     }
 
     @Override
@@ -85,7 +103,9 @@
             laidOut = true;
         }
 
-        layoutWithMargins(title, 0, 0);
+        if (isTitleShown()) {
+            layoutWithMargins(title, 0, 0);
+        }
     }
 
     @Override
@@ -96,15 +116,19 @@
 
         int width = getPaddingLeft() + getPaddingRight();
 
-        measureChild(title, widthMeasureSpec, width, heightMeasureSpec, vOffset);
-        vOffset += getOuterHeight(title);
+        // While the title is hidden the view collapses to zero height, margins included.
+        if (isTitleShown()) {
+            measureChild(title, widthMeasureSpec, width, heightMeasureSpec, vOffset);
+            vOffset += getOuterHeight(title);
+        }
 
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(widthSize, vOffset);
     }
 
     /**
-     * Stores the text and applies it at once; each call requests a new layout through updateText.
+     * Stores the text and applies it at once; null, empty or whitespace-only text hides the title
+     * and collapses the view to zero height. Each call requests a new layout through updateText.
      */
     public void set(String text) {
         this.text = text;
